When Deferral grants the anvil arm, building the repair recipes or the deferred book recipe stream can still fail. The snapshot copy, for example, rejects a null element. Today that exception escapes `getAnvilRecipes` after the arm has already been taken. Deferral never gets a schedule for the anvil, and JEI gets neither the repair nor the book recipes.

A failure at this stage should leave the arm settled. JEI should then build its anvil list the ordinary way, as if deferral had not applied. A failure that comes from JEI's own code should still reach the caller.

The injected callback first calls `Deferral.takeAnvilArm()`. From that point on it behaves as if deferral is certain to succeed. It collects `getRepairRecipes()` into a list, turns snapshotting on, builds `getBookEnchantmentRecipes()` inside a try/finally, and only then calls `Deferral.scheduleAnvil(books, repairs.size())` and cancels with the repair list. The finally block covers one hazard: snapshotting does not stay on after a throw. It does nothing about the arm itself.

The arm is consumed before any of the work that can fail. If `getRepairRecipes().toList()` throws, or the stream build throws, the exception propagates straight out of `getAnvilRecipes`. `scheduleAnvil` is never reached for an arm that was handed out. `takeAnvilArm` is a one-shot grant, and the anvil's deferred share is registered through `scheduleAnvil`. So Deferral is probably left with an anvil slot that is never filled. JEI meanwhile sees an exception from a method that would normally return a list, and loses even the repair recipes.

There is at least one failure the snapshot path adds by itself. The ingredient redirect returns `List.copyOf(all)` while snapshotting, and `List.copyOf` throws `NullPointerException` when the collection holds a null. The redirected flatMap also pulls `stacks.iterator()` eagerly during the build rather than later. So the deferred build does not fail in exactly the same ways JEI's own build does.

The callback already has a clean way to decline. The first branch returns without cancelling, and JEI then runs its own body and builds the full list. I want a failure after the arm is taken to end on that same path. Before returning, the arm gets settled with nothing left to produce. Concretely, the repair collection and the snapshotting block go inside one outer try that catches `RuntimeException`. The catch calls `Deferral.scheduleAnvil(Stream.empty(), 0)` and returns without touching `cir`.

The ordering matters, and the nesting gives the right one. The inner finally runs before the outer catch. By the time JEI's original body runs as the fallback, `Deferral.snapshotting()` is false again. Both redirects therefore pass straight through to `getAllItemStacks()` and `flatMap`, and the fallback is genuinely the unmodified JEI build, not a second attempt at the snapshot path.

I pass 0 as the count because in the fallback none of the anvil recipes come from the deferred path. JEI returns them all itself, so the deferred side accounts for nothing, and its stream is empty for the same reason. That second argument is probably used only for progress or accounting against the eagerly returned recipes; this still has to be checked in Deferral.

I considered rethrowing after settling the arm. That would fix the stuck arm but still throw away recipes that JEI can build perfectly well without the snapshot. I also considered retrying only the book stream without snapshotting and returning repairs plus books eagerly. That duplicates JEI's own method inside the mixin, which is exactly what the early return already avoids.

Swallowing the exception is acceptable here for one reason. The fallback calls the same `getRepairRecipes` and `getBookEnchantmentRecipes`. A failure rooted in JEI's own code happens again in the original body and surfaces to the caller as it would without this mixin. Only failures that exist because of the snapshot or the one-at-a-time conversion disappear, and for those the fallback is the right answer.

Here is an example. The manager's collection contains a null, and JEI's repair recipes come to 40. Under the present lines the repairs list is built, snapshotting turns on, and `List.copyOf` throws inside `getBookEnchantmentRecipes`. The finally turns snapshotting off, and the exception leaves `getAnvilRecipes`. The arm is taken, nothing is scheduled, and none of the 40 repairs reach JEI. Under the new lines the same exception is caught after snapshotting is off, and `scheduleAnvil` receives an empty stream and 0. The callback returns without cancelling and JEI's own body runs. If that body copes with the collection, JEI gets the full list, including the 40 repairs. If it does not, its own exception is what the caller sees. When nothing fails, the flow is unchanged: `scheduleAnvil(books, 40)` and the 40 repairs as the return value.

The `scheduleAnvil` call on the success path stays outside the try on purpose. A throw from Deferral itself is not a build failure, and settling the arm a second time from the catch would be wrong. I also catch only `RuntimeException`, so errors still propagate as before.

The comments need matching. The class header and the Javadoc describe only the happy path, so each gets a sentence about the fallback. The comment on the finally block now has to say that it also matters for the fallback, not only for later callers.

A test should cover three cases. First, make the book build throw while snapshotting and assert four things: `scheduleAnvil` is called exactly once with an empty stream and 0, the callback is not cancelled, `Deferral.snapshotting()` is false afterwards, and the fallback path sees the original `flatMap`. Second, do the same with `getRepairRecipes` throwing. Third, check that the success path still schedules the book stream with the repair count and returns the repair list.

@@ -3,7 +3,9 @@
  * book recipes go to scheduleAnvil. The book stream is built while Deferral's snapshotting flag is
  * on. That flag makes the two redirects inside getBookEnchantmentRecipes copy the ingredient
  * collection and replace flatMap with Deferral.oneAtATime. Outside that window both redirects pass
- * straight through to the original calls, so other callers see unchanged behaviour.
+ * straight through to the original calls, so other callers see unchanged behaviour. If building
+ * either part fails after the arm is taken, the arm is settled with an empty schedule and JEI
+ * builds the full list itself, as if the arm had not been granted.
  */
 package bons.furious.mixin.jei_deferral;
 
@@ -30,7 +32,8 @@
 /**
  * {@link AnvilRecipeMaker#getAnvilRecipes()}: repair recipes are returned right away, while the
  * book enchantment recipes are built over a snapshot of the ingredient list and handed to
- * {@link Deferral} to be produced one item at a time.
+ * {@link Deferral} to be produced one item at a time. A failure while preparing either part falls
+ * back to JEI's own list.
  */
 @Mixin(value = AnvilRecipeMaker.class, remap = false)
 public abstract class AnvilRecipeMakerDeferralMixin {
@@ -52,18 +55,32 @@
         if (!Deferral.takeAnvilArm()) {
             return;
         }
-        // The repairs are collected into a list because the same list is both returned and counted
-        // for scheduleAnvil.
-        List<IJeiAnvilRecipe> repairs = this.getRepairRecipes().toList();
-        // While snapshotting, the redirects below copy the ingredients and make the stream lazy.
+        List<IJeiAnvilRecipe> repairs;
         Stream<IJeiAnvilRecipe> books;
-        Deferral.snapshotting(true);
-        // The finally block turns snapshotting off even if building the stream throws. Without it,
-        // later callers would keep getting copied ingredients and per-item streams.
+        // Once the arm is taken it is always settled through scheduleAnvil, even when building
+        // either part fails.
         try {
-            books = this.getBookEnchantmentRecipes();
-        } finally {
-            Deferral.snapshotting(false);
+            // The repairs are collected into a list because the same list is both returned and
+            // counted for scheduleAnvil.
+            repairs = this.getRepairRecipes().toList();
+            // While snapshotting, the redirects below copy the ingredients and make the stream
+            // lazy.
+            Deferral.snapshotting(true);
+            // The finally block turns snapshotting off even if building the stream throws. Without
+            // it, the fallback below and later callers would keep getting copied ingredients and
+            // per-item streams.
+            try {
+                books = this.getBookEnchantmentRecipes();
+            } finally {
+                Deferral.snapshotting(false);
+            }
+        } catch (RuntimeException e) {
+            // The arm is settled with nothing left to produce, and the callback returns without
+            // cancelling, so JEI builds the full list itself with both redirects passing straight
+            // through. A failure that comes from JEI's own code happens again there and reaches
+            // the caller.
+            Deferral.scheduleAnvil(Stream.empty(), 0);
+            return;
         }
         // Only the stream is handed over. Because of the flatMap redirect, book recipes come from
         // Deferral.oneAtATime as it is pulled.
